The resource lookup code repeats itself. Building the external path, wrapping it in a `File` and checking that it exists is written out separately in the bitmap loader, the stream opener and the reader opener. Opening an asset from the `ptsdk/` folder and swallowing the `IOException` is also written three times. If the rules change later, such as the existence check or how asset failures are treated, one copy could easily be missed and the loaders would then disagree. Each lookup rule should live in one place. What callers get back and what gets logged must stay exactly as it is now.

The class resolves a resource name in two places. First it looks in an external directory built from `GlobalData.DATA_DIR`, the package name and `/ptsdk/`. If nothing is there, it looks in the assets under `ptsdk/`. `getResourcePath` already centralises how both path strings are formed, but the step after that is copied around. `loadExternalBitmap`, `openReader` and `openExternalStream` each call `getResourcePath(context, name, true)`, build a `new File(path)` and test `exists()`. Likewise, `loadAssetBitmap` and `openReader` each contain their own `context.getAssets().open(...)` with a catch for `IOException`. That is the same thing `openAssetStream` already does, down to treating a failure as null.

Nothing is broken today. The cost is that the meaning of "the external resource is present" and "the asset can be opened" is restated in several places. A change to one of these, for example rejecting directories or logging asset failures, would have to be made three times. Forgetting one copy would make `loadBitmap`, `openResourceStream` and `openReader` disagree about the same name.

My plan is a small private helper that returns the external `File` when it exists and null otherwise. The three external lookups will use it. The asset side needs nothing new, because `openAssetStream` already has exactly the semantics I want: it returns an open stream, or null on any `IOException`. So `loadAssetBitmap` and the asset branch of `openReader` will call it instead of repeating the try/catch.

I could go further and route `openReader`'s external branch through `openExternalStream` and wrap the result in an `InputStreamReader`. I am not doing that. `openExternalStream` prints a stack trace when `FileInputStream` throws, while `openReader` silently swallows the `FileNotFoundException`, and I do not want to change what shows up on stderr. Instead `openReader` keeps its own `FileReader`, built from the `File` the helper returns. `FileReader(File)` and `FileReader(String)` both use the platform default charset, so the reader reads identically. For the same reason `loadExternalBitmap` keeps `BitmapFactory.decodeFile` rather than decoding a stream. That keeps its "exists but won't decode, so fall back" behaviour exactly as the existing comment describes.

Take package "com.x" and name "a.png" as an example. Today `loadExternalBitmap` checks `DATA_DIR + "com.x/ptsdk/a.png"` and, if the file is there, decodes that path. Afterwards the helper builds the same `File` from the same string via `getResourcePath`, and decoding uses `file.getPath()`. `File` may normalise the string, for instance by collapsing a doubled separator, but it names the same file. If the file is absent, both versions return null and `loadBitmap` falls back to the asset "ptsdk/a.png".

On the asset side, `loadAssetBitmap` keeps its decode-then-close block as it is. Only the opening of the stream changes, to a call to `openAssetStream`. A missing asset still leaves `is` null and `bmp` null, and a present one is still decoded and closed. `PTMainActivity` passes these bitmaps straight into `setImageBitmap`, so they get the same values as before.

`openReader` is the case that needs the most care, because `AppConfig` relies on it for configuration. I have to preserve three behaviours. First, when the external file exists but cannot be opened, the reader is null, the "Use external resource, return=null" line is still logged, and there is no fallback to assets. Second, when the external file does not exist and the asset opens, the reader wraps an `InputStreamReader` over the asset stream and logs "Use assets resource, return=...". Third, when the asset is missing, it returns null without logging. After the change, the branch condition becomes "helper returned non-null", which is exactly `file.exists()` today. The asset branch returns early when `openAssetStream` gives null, which matches the current catch block, and the existing comment about not logging stays with it. `InputStreamReader`'s constructor throws nothing checked, so the catch is no longer needed there.

`openExternalStream` becomes an early return when the helper finds nothing, followed by the same `FileInputStream` try/catch that prints the stack trace and yields null. `openResourceStream` therefore behaves as before for missing files, unopenable files and present files. `PTMainActivity` hands most of those streams straight to `BitmapFactory.decodeStream` and keeps the rest in a `stream` variable, so it sees no difference.

The comments in the file remain accurate. The class header still describes external-first lookup and the caller closing returned streams. The `openReader` comment about no fallback still holds, and the `decodeFile` comment in `loadExternalBitmap` still applies. I am deliberately leaving the duplicated log statements in `loadBitmap` and `openResourceStream` alone, so this change stays about where resources are found, not about what is printed.

A test should pin down a few cases. For a name present only as an asset, all three public methods must return a usable result and log the assets message. For a name present externally, they must prefer the external file. For a name present in neither, `loadBitmap` and `openResourceStream` must return null after logging the assets line, and `openReader` must return null with no log. An external file that exists but cannot be read should still give `openReader` a null reader without falling back. Ideally there is also a case where the external file exists but is not a decodable image, and `loadBitmap` still falls back to the asset.

@@ -54,6 +54,13 @@
 		}
 	}
 	
+	// Returns the external file for a name only when it exists, so every external lookup shares
+	// one presence check.
+	private static File findExternalFile(Context context, String name) {
+		File file = new File(getResourcePath(context, name, true));
+		return file.exists() ? file : null;
+	}
+	
 	/**
 	 * Falls back to assets when the external file is absent or can't be opened, and returns null
 	 * if both fail.
@@ -72,29 +79,19 @@
 	}
 	
 	private static Bitmap loadExternalBitmap(Context context, String name) {
-		String path = getResourcePath(context, name, true);
-		
-		File file = new File(path);
-		if (!file.exists()) {
+		File file = findExternalFile(context, name);
+		if (file == null) {
 			return null;
 		}
 		
 		// Can still return null if the file exists but won't decode, which makes loadBitmap fall
 		// back to assets.
-		return BitmapFactory.decodeFile(path);
+		return BitmapFactory.decodeFile(file.getPath());
 	}
 	
 	private static Bitmap loadAssetBitmap(Context context, String name) {
-		String path = getResourcePath(context, name, false);
-		
-		InputStream is = null;
+		InputStream is = openAssetStream(context, name);
 		Bitmap bmp = null;
-    	try {
-    		is = context.getAssets().open(path);    		
-    	}
-    	catch (IOException e) {
-    		is = null;
-    	}
 
     	if (is == null) {
     		bmp = null;
@@ -115,15 +112,14 @@
 	}
 	
 	public static BufferedReader openReader(Context context, String name) {
-		String path = getResourcePath(context, name, true);
 		BufferedReader reader = null;
 		
-		File file = new File(path);
+		File file = findExternalFile(context, name);
 		// An external file that exists but can't be opened gives a null reader here, with no
 		// fallback to assets.
-		if (file.exists()) {
+		if (file != null) {
 			try {
-				reader = new BufferedReader(new FileReader(path));
+				reader = new BufferedReader(new FileReader(file));
 			} 
 			catch (FileNotFoundException e) {
 			}
@@ -131,17 +127,13 @@
 			LogUtils.logInfo("ResourceUtils", "[" + name + "] Use external resource, return=" + reader);
 		}
 		else {
-			String pathAsset = getResourcePath(context, name, false);
-			try {
-				InputStream is = context.getAssets().open(pathAsset);
-				InputStreamReader streamReader = new InputStreamReader(is);
-				reader = new BufferedReader(streamReader);
-			}
-			catch (IOException e) {
+			InputStream is = openAssetStream(context, name);
+			if (is == null) {
 				// A missing asset returns null without logging.
 				return null;
 			}
 			
+			reader = new BufferedReader(new InputStreamReader(is));
 			LogUtils.logInfo("ResourceUtils", "[" + name + "] Use assets resource, return=" + reader);
 		}
 		
@@ -149,18 +141,18 @@
 	}
 	
 	private static InputStream openExternalStream(Context context, String name) {
-		String path = getResourcePath(context, name, true);
+		File file = findExternalFile(context, name);
+		if (file == null) {
+			return null;
+		}
 		
 		InputStream is = null;
-		File file = new File(path);
-		if (file.exists()) {
-			try {
-				is = new FileInputStream(file);
-			} 
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-				is = null;
-			}
+		try {
+			is = new FileInputStream(file);
+		} 
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			is = null;
 		}
 		
 		return is;
